LiveSvgaGiftTipLayout can only change the gift number by showing the whole message again. During a combo, where the sentence stays put and only the count climbs, every step makes the number shrink to nothing and spring back in, so it is hard to read.

Please add a public `updateGiftNum(String giftNum)` that changes only the number. It should give a gentler bounce that never starts from nothing, and still move the number beside or below the sentence as its width requires. It should return false, changing nothing, when no message has been shown since the layout last left its window. `showGiftTips` must behave as it does now.

The number and the sentence currently share one life cycle. showGiftTips sets the sentence on tipView, sets giftNum on numView, destroys any earlier spring and creates a new one that drives the number's scale to 1. That suits a new gift message. It does not suit a combo, where the sentence on screen is already right and only the count has moved on.

The effect on the number comes from the spring. A freshly created Rebound spring has a current value of 0, and that value is used directly as the scale, so each call sends the number back to almost nothing before it grows again. If counts arrive faster than the spring settles, the viewer mostly sees a number that is too small or still wobbling. The count is the one thing a combo is meant to show off.

There is also a cost on the caller's side. LiveSvgaLayout passes a prefix, three names, the gift name and the content on each call, so a caller that wants to raise the count has to keep the first five values around just to hand them back unchanged. A method that takes only the number removes that burden.

I consider having showGiftTips detect a repeated sentence by itself and soften the bounce in that case. I decide against it, because the same sender can send the same gift twice as two separate messages, and today both get the full entrance. Guessing would change what existing callers get without their asking. An explicit updateGiftNum leaves that choice with the caller, who knows whether a combo is running.

For the update to stand alone, the layout has to remember the sentence it is showing. I keep the plain text in tipText, assigned in showGiftTips once the sentence and number are both on their views. The plain string is enough, since it is only needed for measuring. The coloured version already sits in tipView, and the update never touches it, so the highlights survive with no extra work.

The arrangement still matters. updateConstraints decides between the number beside the sentence and the number beneath it from the combined text, and going from two digits to three can tip that decision. So the update has to measure the sentence plus the new number. Rebuilding the constraints on every step would be wasteful when the answer is the same, so I record the last decision in numBelowTip and call updateConstraints only when the fresh measurement disagrees with it. It works in both directions: a shorter number can return to the sentence's line.

The spring code should not exist twice. I split it off into animateNum, which takes the scale to start from, and both public methods use it. The config, the listener and the end value of 1 stay shared, so the two bounces have the same character and differ only in how far they travel. A single spring field also means an update replaces an entrance that is still running, rather than having two springs fight over the same view.

For the starting values, a new message uses 0, which is what a new spring holds anyway, so the entrance is unchanged. An update uses 0.5. The number stays visible from the first frame, and because a spring's overshoot is proportional to its travel, half the distance gives about half the overshoot past 1. Starting above 1 is another option, but inline the number sits right against the end of the sentence, and a large starting scale would overlap the text.

Order matters in one spot. I set the spring's current value before the listener is added. Setting it afterwards would notify the listener at once, and a new message would then force the scale to 0 immediately instead of on the first animation frame. The difference is tiny, but showGiftTips is supposed to stay exactly as it is, and placing the call earlier costs nothing.

Take a sentence that reads "Ann sends Bob a Rose" with the number "x9", followed by "x10". Under the present lines the second step needs another showGiftTips call; numView gets "x10" and a new spring begins at 0, so the number disappears and grows back. Under the new lines updateGiftNum("x10") measures "Ann sends Bob a Rosex10", finds that the arrangement still holds, sets the text and starts from 0.5. It returns true, and the sentence view is never touched.

Now suppose the same sentence only just fits beside "x99", and "x100" makes the combined text too wide. numBelowTip is false from the first layout, the new measurement is true, and updateConstraints runs with the new text, putting the number on its own line before the bounce starts. The next update to "x101" measures as too wide again, matches the recorded true and leaves the constraints alone.

The other case is an update with no message to belong to. A bare number with no sentence would be meaningless, so updateGiftNum returns false and changes nothing while tipText is null; the caller can then fall back to showGiftTips. I also clear tipText in onDetachedFromWindow, so a layout that is taken down and reused cannot accept a count meant for an earlier sentence. The text already on the views is left alone, and a layout that is merely hidden without being detached still accepts updates, which its caller has to bear in mind.

The existing methods are bracketed by MethodTracer calls with fixed numbers. showGiftTips now has to close its own trace before it ends, so that call moves up from after setEndValue. I give the two new methods no trace, because I have no way to choose numbers that are certain to be free elsewhere in the program. Several comments also need mending: they say that a spring is created per message, that only showGiftTips replaces it, and that detaching does nothing beyond the superclass call.

Tests should pin down that updateGiftNum returns false and leaves numView unchanged on a new layout and again after a detach. After a message it should return true, change numView, and keep tipView's text and colour spans. A sentence chosen near the width limit should show the number moving below it and back again. A check on the first animated scale, near 0 for showGiftTips and near 0.5 for an update, would guard the two starting points, though it probably needs a controlled frame clock. Neither known caller needs changing, since the signature of showGiftTips stays as it is.

@@ -3,9 +3,11 @@
  * rebuilt for every message. showGiftTips formats the sentence from string resources and passes
  * the text plus the number to updateConstraints. That method uses exceedsWidth to place the number
  * either beside the sentence or on its own line below it. showGiftTips then colours the prefix and
- * gift name and springs the number's scale up to 1. initView must run first, since it supplies
- * both text views, the screen width and the ConstraintSet. The spring field persists between calls
- * so each new message replaces the previous animation.
+ * gift name and springs the number's scale up to 1. updateGiftNum changes only the number of the
+ * message already showing: it keeps the sentence, moves the number only when the arrangement has
+ * to change, and plays a shorter bounce. initView must run first, since it supplies both text
+ * views, the screen width and the ConstraintSet. The spring field persists between calls so each
+ * new message or number replaces the previous animation.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.widget;
 
@@ -36,6 +38,16 @@
 
 public class LiveSvgaGiftTipLayout extends ConstraintLayout {
 
+    /**
+     * Scale the number starts from when a whole new message is shown: it grows out of nothing.
+     */
+    private static final double MESSAGE_START_SCALE = 0;
+    /**
+     * Scale the number starts from when only the number changes. It stays readable throughout, and
+     * the shorter way to full scale also makes the overshoot smaller.
+     */
+    private static final double UPDATE_START_SCALE = 0.5;
+
     TextView tipView;
     TextView numView;
     /**
@@ -43,11 +55,22 @@
      */
     private int screenWidth;
     /**
-     * One spring system per layout; it creates a fresh Spring for each message.
+     * One spring system per layout; it creates a fresh Spring for each message and each number
+     * update.
      */
     private SpringSystem springSystem;
     private Spring spring;
     private ConstraintSet constraintSet;
+    /**
+     * Plain sentence of the message showing now, without the number. Null until the first message
+     * and again after the layout has left its window.
+     */
+    private String tipText;
+    /**
+     * Arrangement chosen by the last updateConstraints call: true when the number is on its own
+     * line below the sentence, false when it is beside it.
+     */
+    private boolean numBelowTip;
 
     public LiveSvgaGiftTipLayout(Context context) {
         this(context, null);
@@ -94,7 +117,8 @@
             constraintSet.clear(tipView.getId());
             constraintSet.clear(numView.getId());
             // 文字过长时数量换到提示下方，否则放在提示右侧
-            if (exceedsWidth(text)) {
+            numBelowTip = exceedsWidth(text);
+            if (numBelowTip) {
                 // Wrapped case: the tip gets 15 dp side padding and is centred between the
                 // parent's start and end, and the number is centred under the tip's bottom. Target
                 // id 0 here is the parent, as ConstraintSet.PARENT_ID is 0.
@@ -180,7 +204,40 @@
         }
 
         numView.setText(giftNum);
-
+        // From here on updateGiftNum can change the number of this message.
+        tipText = descText;
+        animateNum(MESSAGE_START_SCALE);
+        MethodTracer.o(18242);
+    }
+
+    /**
+     * Changes only the number of the message showing now, for example while a combo is counting up.
+     * The sentence and its colours stay as they are. The number moves below the sentence when the
+     * two no longer fit on one line, and back beside it when they fit again.
+     *
+     * @param giftNum the new number, in the same form as the one given to showGiftTips
+     * @return true if the number was changed; false if no message has been shown since the layout
+     * last left its window, in which case nothing happens and showGiftTips is needed
+     */
+    public boolean updateGiftNum(String giftNum) {
+        if (tipText == null) {
+            return false;
+        }
+        // The constraints depend only on the arrangement, so they are rebuilt only when the new
+        // number switches it.
+        String text = tipText + giftNum;
+        if (exceedsWidth(text) != numBelowTip) {
+            updateConstraints(text);
+        }
+        numView.setText(giftNum);
+        animateNum(UPDATE_START_SCALE);
+        return true;
+    }
+
+    /**
+     * Springs the number's scale from startScale to 1, replacing any animation still running.
+     */
+    private void animateNum(double startScale) {
         // Each call destroys the previous spring and creates a new one. Its listener removes
         // itself when the spring comes to rest.
         if (spring != null) {
@@ -190,6 +247,8 @@
         // Tension 100 with friction 4 converts to an underdamped spring, so the scale overshoots 1
         // before settling.
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4.0));
+        // Set before the listener is added, so the scale first changes on an animation frame.
+        spring.setCurrentValue(startScale);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
@@ -229,12 +288,11 @@
         // Setting the end value to 1 starts the spring moving and drives onSpringUpdate each frame
         // until it rests at full scale.
         spring.setEndValue(1);
-        MethodTracer.o(18242);
     }
 
     /**
      * Adds no work beyond the superclass call; the spring is replaced only by the next
-     * showGiftTips call.
+     * showGiftTips or updateGiftNum call.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -244,12 +302,15 @@
     }
 
     /**
-     * Likewise only forwards to the superclass; no spring or listener is released here.
+     * Ends the current message for updateGiftNum, so a layout that is used again cannot take a
+     * number meant for an earlier sentence. The views keep their text, and no spring or listener
+     * is released here.
      */
     @Override
     protected void onDetachedFromWindow() {
         MethodTracer.i(18241);
         super.onDetachedFromWindow();
+        tipText = null;
         MethodTracer.o(18241);
     }
 
